The product rating cell always shows its image upload part: the upload layout with the included cell_upload_image, the images list and the add-image and image-rules texts. Screens that reuse the cell, such as the edit-review sheet, have no way to offer only the rating and the written review. Each caller would have to hide four views by hand and keep that in step. The binding should let a caller switch the whole upload part on or off, either when the cell is inflated or later, and report the current setting. Existing inflation should keep showing everything.

The binding today only wires views to fields. The constructor stores each view under its descriptive name, and a few also under an alias. The id and include tables place the views in the slot numbering, and inflate creates the binding from the layout. Nothing in the class knows that several of these views together form one section of the cell, the image upload part. That part is contentLayout, which the include table shows as slot 5, the host of the cell_upload_image include. Next to it are imagesRecycler, addImageText and imageRulesText. A caller that wants a rating cell without photo upload has to know this grouping and hide each view itself.

The grouping belongs in this class, because the class is the one place that knows which field is which slot. The constructor renames text14 to addImageText and text16 to imageRulesText, and a caller passing views by position can easily confuse them. So I give the binding one switch that sets the visibility of the whole upload part. I store the setting in a private boolean that starts as true, so that a freshly constructed binding says what it shows: everything. A matching getter reports the setting.

The setter computes one visibility value, View.VISIBLE or View.GONE, and applies it to contentLayout, imagesRecycler, addImageText and imageRulesText. I use GONE rather than INVISIBLE because the point is to give the space back to the rating and review part of the cell, not to leave a blank area. Hiding contentLayout also hides the included upload cell it hosts, so I do not need to reach into includedBinding. The aliases need no separate handling either. layoutUploadImages is assigned from the same parameter as contentLayout and uploadCell from the same one as includedBinding, so they are the same objects and follow along.

I also add an inflate overload that takes the setting as a fourth argument. It calls the existing three-argument inflate and then applies the switch. The alternative is to let every caller inflate and then call the setter. That works, but the overload makes the common case a single call and keeps the order right, since the views must exist before their visibility is set. The existing inflate keeps its signature and behaviour, so current callers still get a cell with everything visible.

Take two examples. Today, inflating the cell and doing nothing else leaves contentLayout at whatever the layout declares, and there is no call that hides the upload part. After the change, inflate with imageUploadEnabled false returns a binding whose contentLayout, imagesRecycler, addImageText and imageRulesText all have visibility View.GONE, which is 8, and whose getter returns false. A later call with true sets all four to View.VISIBLE, which is 0, and the getter returns true.

One edge case is re-enabling. It forces all four views to VISIBLE, including imagesRecycler. If some caller hides the recycler while no images have been picked yet, it probably has to reapply that after switching the upload part back on. Disabling has no such issue: GONE on all four is exactly what is meant. Calling the setter twice with the same value simply sets the same visibility again, which is harmless.

Nothing else needs to change. The constructor keeps its parameter list, so the construction in the mapper compiles as before. The field defaults to true without touching the constructor. The tables and the slot numbering stay as they are. The header comment describes what the class does, so it gets a sentence about the new switch. The getter and the overload get short doc comments in the same style as the existing ones.

A test should inflate the cell with the setting false and check that the four views are GONE and the getter returns false. It should then switch back on and check that they are VISIBLE. It should also confirm that the three-argument inflate leaves the getter at true and does not change any visibility the layout declares.

@@ -4,7 +4,9 @@
  * constructor receives every view, renames several of them and stores six under a second field
  * name as well, so each such pair refers to one and the same object. The id table and the include
  * table together place the views in the slot numbering, and inflate creates the binding from the
- * layout resource.
+ * layout resource. The image upload part of the cell, that is the upload layout with its include,
+ * the images recycler and the add-image and image-rules texts, can be shown or hidden as a whole,
+ * either at inflation or later.
  */
 package databinding;
 
@@ -76,6 +78,8 @@
     public final CellUploadImageBinding uploadCell;
     /** The layout's variable: the product rated, with the customer's review. */
     public OrderDetailsRating.RatingProductModel ratingProduct;
+    /** Whether the image upload part is shown; true until setImageUploadEnabled says otherwise. */
+    private boolean mImageUploadEnabled = true;
 
     /**
      * Parameter names follow the slot numbering, while the fields use descriptive names: icon7
@@ -113,9 +117,38 @@
         this.writeRateText = text13;
     }
 
+    /**
+     * Shows or hides the image upload part: contentLayout, which hosts the cell_upload_image
+     * include, imagesRecycler, addImageText and imageRulesText. Hidden views are GONE, so the
+     * rating and review part takes their space.
+     */
+    public void setImageUploadEnabled(boolean enabled) {
+        mImageUploadEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(visibility);
+        imagesRecycler.setVisibility(visibility);
+        addImageText.setVisibility(visibility);
+        imageRulesText.setVisibility(visibility);
+    }
+
+    /** Whether the image upload part is currently shown. */
+    public boolean isImageUploadEnabled() {
+        return mImageUploadEnabled;
+    }
+
     public static CellProductRatingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates cell_product_rating with no binding component and attaches the root to parent
         // only when attachToParent is true.
         return ViewDataBinding.inflateInternal(inflater, R.layout.cell_product_rating, parent, attachToParent, null);
     }
+
+    /**
+     * Inflates as inflate(LayoutInflater, ViewGroup, boolean) does, then shows or hides the image
+     * upload part according to imageUploadEnabled.
+     */
+    public static CellProductRatingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean imageUploadEnabled) {
+        CellProductRatingBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setImageUploadEnabled(imageUploadEnabled);
+        return binding;
+    }
 }
